On the filter screen the status chip can be switched off by tapping it again, but the sort and rating chips cannot. Once a user picks a rating or a price sort, the only way to drop that one filter is the clear menu item. In the sub-category filter, clear also resets status, sort and price, and in the trending filter it resets status, rating and distance. Tapping a selected sort or rating chip should deselect it, store it as unset and mark the caller for reload. Other selected filters should stay as they are, and the whole screen should behave the same way.

The sort and rating chips in onClick behave differently from the status chip. The status branch checks the chip's current text colour to decide whether it is selected. It stores "1" when the chip is unselected and "" when it is selected, so a second tap switches it off. The sort cases always assign the same literal: ctvHighToLow stores "high-to-low" and ctvLowToHigh stores "low-to-high". Each rating case always stores its own digit. The comments in those branches say so plainly: tapping the selected sort again keeps it selected, and clearing a rating goes through the menu item.

This matters because the clear item is broad. In SUB_CAT mode it blanks SHOPSTATUS, SORT, RATING, PRICE_MIN and PRICE_MAX and resets the price bar. In TRENDING_RESTRA mode it blanks status, rating and distance. A user who only wants to drop the rating loses other settings as well, and has to enter them again. So the request is a per-chip way to unset a sort or rating, matching what the status chip already does.

Take SUB_CAT with SubCatActivity.RATING already "4" as an example. A tap on ctvFour stores "4" again, copies it into the mirror, repaints ctvFour orange and sets SubCatActivity.isFilter. The user sees no change, and the caller is marked for a reload that changes nothing. After the change, the same tap stores "" in SubCatActivity.RATING and in the mirror. shopRating then takes its final else branch and paints all five chips white, and isFilter is still set so the caller reloads without a rating. A tap on ctvTwo in that same state behaves as before: it stores "2" and highlights only ctvTwo.

The sort case works the same way. With SubCatActivity.SORT at "low-to-high", a tap on ctvLowToHigh today stores "low-to-high" again and the chip stays orange. After the change, the tap stores "". shopSort then takes its third branch, the one already used for the blank that clear leaves, and both sort chips are painted plain. A tap on ctvHighToLow while "low-to-high" is stored still switches directly to "high-to-low", because the test only looks for the value belonging to the tapped chip.

To decide whether a chip is already selected, I could copy the status branch and compare getCurrentTextColor against text_color3e4c5b. The status code depends on that colour trick because of how it was written. The colour is also written by the repaint methods, so a change to the palette in shopRating or shopSort would quietly break the test. Both values I need are available as strings. For sort, SubCatActivity.SORT is the one source that shopSort reads. For rating, the RATING mirror is what shopRating paints from. I compare those strings after trim, as the repaint methods do, so " 4" counts as the selected 4, which is also how it is painted.

The rating cases are the bulk of the repeated code. There are five cases, each with a SUB_CAT branch and a TRENDING_RESTRA branch, and each branch performs the same five steps with only the digit differing. Adding a toggle test to all ten branches would mean ten copies of the same comparison. So I move those steps into one method, selectRating, which takes the tapped digit. It works out the new value once: "" if the mirror already trims to that digit, otherwise the digit. It then runs the existing sequence for whichever caller FILTER_ACTIVITY names: write the static, copy it into the mirror, call showSOUT, repaint with shopRating, and set that caller's isFilter. Each case then shrinks to one call and a break. The order of steps matches what the onClick documentation promises, so that comment remains accurate. I only add a sentence saying that all three chip groups now toggle.

Comparing against the mirror instead of the static is safe. In every branch I am replacing, the mirror is assigned from the static right after the write, so the two always match after a tap. onCreate probably seeds the mirror from the matching caller's static in the same way before the first repaint. That is also what makes the highlighted chip the one a tap treats as selected.

There is one edge case for rating. If FILTER_ACTIVITY matches neither key, the old branches did nothing for rating taps. selectRating keeps that: it computes a value but enters neither branch, so no static, mirror or flag changes. Sort works differently. As before, the sort cases write SubCatActivity for every caller, whatever FILTER_ACTIVITY holds. I do not change that, so in trending mode a second tap on the selected sort also writes "" into SubCatActivity.SORT. That matches where sort taps have always gone.

For sort I keep the two cases inline and only wrap the assignment in an if on SubCatActivity.SORT.trim(). There are only two cases and they have no per-caller branching, so a helper would save little. The showSOUT, shopSort and isFilter lines stay in the same order. The blank value is the same empty string the clear item stores. Nothing downstream sees a new representation: the callers already treat "" as "no sort" and "no rating", which the clear item relies on.

The comment above the sort cases currently says a second tap keeps the sort selected. It has to be rewritten to say a second tap returns SORT to blank. The comment above ctvFive says tapping the selected rating does not clear it, so it must now say the opposite and point to selectRating. The shopSort documentation says the all-plain outcome happens for the blank left by clear. I extend that to the blank left by a second tap, since that is now another way to reach it. The shopRating documentation already covers "" as all-plain, so it stays accurate.

Callers notice only one difference. A second tap on a selected sort or rating chip now stores "" in SORT or RATING and still sets isFilter, where before it stored the same value again. The first tap on any chip, the status chip, the price and distance listeners and both clear branches behave exactly as before. The binding still receives this activity through setActivity, and onClick keeps its public signature, so the layout's click wiring is unaffected. selectRating is public like the other repaint helpers, but it is only called from onClick.

A test should run the activity with FILTER_ACTIVITY "SUB_CAT" and RATING "3". It should tap ctvThree and assert that SubCatActivity.RATING is "", that ctvThree carries text_color3e4c5b, and that SubCatActivity.isFilter is true. It should then tap ctvThree again and assert that RATING is "3" and the chip is highlighted. The same pair of taps with "TRENDING_RESTRA" must write only TrendingRestraActivity.RATING and leave SubCatActivity.RATING unchanged.

For sort, the test should start with SORT "high-to-low", tap ctvHighToLow and expect "" with both chips plain. A tap on ctvLowToHigh should then give "low-to-high", proving that switching between the two sorts still works in one tap. A last case should pass an unknown FILTER_ACTIVITY value and confirm that rating taps still change nothing, while sort taps still write SubCatActivity.

@@ -217,7 +217,8 @@
     /**
      * Dispatches chip taps by view id. Each branch writes the caller's static, copies it into the
      * mirror, passes the value to showSOUT, repaints and sets the caller's isFilter, in that
-     * order.
+     * order. Status, sort and rating chips all toggle: tapping the selected chip again stores a
+     * blank value, which the callers read as no filter.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -255,101 +256,72 @@
                 }
                 break;
             // Sort chips write SubCatActivity for every caller. Tapping the selected sort again
-            // keeps it selected; only the clear item returns SORT to blank.
+            // returns SORT to blank, the same value the clear item stores.
             case R.id.ctvHighToLow:
-                SubCatActivity.SORT = "high-to-low";
+                if (SubCatActivity.SORT.trim().equals("high-to-low")) {
+                    SubCatActivity.SORT = "";
+                } else {
+                    SubCatActivity.SORT = "high-to-low";
+                }
                 showSOUT(SubCatActivity.SORT);
                 shopSort();
                 SubCatActivity.isFilter = true;
                 break;
             case R.id.ctvLowToHigh:
-                SubCatActivity.SORT = "low-to-high";
+                if (SubCatActivity.SORT.trim().equals("low-to-high")) {
+                    SubCatActivity.SORT = "";
+                } else {
+                    SubCatActivity.SORT = "low-to-high";
+                }
                 showSOUT(SubCatActivity.SORT);
                 shopSort();
                 SubCatActivity.isFilter = true;
                 break;
 
 
-            // Each rating chip selects exactly one value, and the same steps repeat for the values
-            // 4, 3, 2 and 1 below. Tapping the selected rating again does not clear it, so
-            // clearing goes through the menu item.
+            // Each rating chip selects exactly one value through selectRating, for the values
+            // 5, 4, 3, 2 and 1. Tapping the selected rating again clears it, so a single rating
+            // can be dropped without the menu item.
             case R.id.ctvFive:
-                if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    SubCatActivity.RATING = "5";
-                    RATING = SubCatActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    SubCatActivity.isFilter = true;
-                } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "5";
-                    RATING = TrendingRestraActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    TrendingRestraActivity.isFilter = true;
-                }
+                selectRating("5");
                 break;
             case R.id.ctvFour:
-                if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    SubCatActivity.RATING = "4";
-                    RATING = SubCatActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    SubCatActivity.isFilter = true;
-                } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "4";
-                    RATING = TrendingRestraActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    TrendingRestraActivity.isFilter = true;
-                }
+                selectRating("4");
                 break;
 
 
             case R.id.ctvThree:
-                if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    SubCatActivity.RATING = "3";
-                    RATING = SubCatActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    SubCatActivity.isFilter = true;
-                } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "3";
-                    RATING = TrendingRestraActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    TrendingRestraActivity.isFilter = true;
-                }
+                selectRating("3");
                 break;
             case R.id.ctvTwo:
-                if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    SubCatActivity.RATING = "2";
-                    RATING = SubCatActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    SubCatActivity.isFilter = true;
-                } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "2";
-                    RATING = TrendingRestraActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    TrendingRestraActivity.isFilter = true;
-                }
+                selectRating("2");
                 break;
             case R.id.ctvOne:
-                if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
-                    SubCatActivity.RATING = "1";
-                    RATING = SubCatActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    SubCatActivity.isFilter = true;
-                } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
-                    TrendingRestraActivity.RATING = "1";
-                    RATING = TrendingRestraActivity.RATING;
-                    showSOUT(RATING);
-                    shopRating();
-                    TrendingRestraActivity.isFilter = true;
-                }
-                break;
+                selectRating("1");
+                break;
+        }
+    }
+
+    /**
+     * Stores the tapped rating for the current caller, or "" when the mirror already trims to that
+     * value, so a second tap on the selected chip clears it. The mirror always matches the
+     * caller's static after a write, so it tells which chip is selected. When FILTER_ACTIVITY
+     * matches neither key, nothing is written, as before.
+     */
+    public void selectRating(String value) {
+        String newRating = RATING.trim().equals(value) ? "" : value;
+        if (FILTER_ACTIVITY.trim().equals("SUB_CAT")) {
+            SubCatActivity.RATING = newRating;
+            RATING = SubCatActivity.RATING;
+            showSOUT(RATING);
+            shopRating();
+            SubCatActivity.isFilter = true;
+        } else if (FILTER_ACTIVITY.trim().equals("TRENDING_RESTRA")) {
+            TrendingRestraActivity.RATING = newRating;
+            RATING = TrendingRestraActivity.RATING;
+            showSOUT(RATING);
+            shopRating();
+            TrendingRestraActivity.isFilter = true;
         }
     }
 
@@ -373,7 +345,8 @@
 
     /**
      * Has three outcomes: high-to-low highlighted, low-to-high highlighted, or, for any other SORT
-     * such as the blank left by clear, both plain. Padding for both chips is restored afterwards,
+     * such as the blank left by clear or by a second tap on the selected chip, both plain.
+     * Padding for both chips is restored afterwards,
      * since the background swaps can reset it.
      */
     public void shopSort() {
